When the device list arrives over several polls, each response holds only its own share: its devices, count, pending-upgrade ids, page flags and remaining-poll number. Nothing on the response lets a caller build the complete list, so everyone who polls must stitch the pieces together and can easily lose an unread count or upgrade id. Let a later response be combined into an earlier one so that it answers for everything loaded so far, with devices in arrival order, a matching count and no repeated upgrade ids, and let callers ask whether polling must continue. A response used alone must behave as today.

The comment on leftNum already describes the protocol: a complete list is fetched by polling, 0 means everything has arrived, and a value above 0 means there is more. So one LoadDeviceResult is often only a slice of the answer. Yet the class treats every response as if it were the whole: getDevices returns data.getDeviceList(), getResponeCount prints data.getCount(), and getRetUpgCheckList splits whatever UpgCheckList this one response carried. The knowledge that more is coming sits in a bare public int, with no operation that acts on it.

The cost falls on whoever polls. Joining device lists by hand is easy, but the count then stops matching the list, the upgrade ids live in a separate string, and the remaining values in the bean each need their own decision. DevicesQueryMgr.readDeviceV2 takes a last device id, and DeviceSyncKits reads the unread count, the jump path, the size and the area flag from each result, so there are several values that a partial merge would drop.

Take a first response with devices A and B, count 2, unread count 4, size 20, upgrade string "11|12" and leftNum 1, followed by a second with device C, count 1, unread count 0, size 0, "12|13" and leftNum 0. Today the second result answers "1" from getResponeCount and ["12","13"] from getRetUpgCheckList. If the caller sets a joined list of three on the first bean, its count still says 2, because setting the list does not touch the count.

I want the first result to absorb the second. With appendPage, the first one then holds A, B, C, reports "3", returns ["11","12","13"], keeps unread count 4 and size 20, and has leftNum 0. The second result is left exactly as it was, so a caller that still holds it for its own purposes sees no change.

The merge belongs in this class and not in a helper beside the poller, because it has to write the private fields on both levels, and because the rules about which value wins are rules about this payload. I split it along the nesting that already exists: DataBean merges its own contents in a private method, and the outer object handles the strings and the counter. Absorbing into the earlier result, instead of returning a third object, fits a polling loop well, since the loop keeps one accumulator and feeds it.

The count needs care. The name does not settle whether the server means the devices in this response or the devices overall. Adding the two counts is right under the first meaning and wrong under the second. The size of the merged list is safe under both once polling has finished, and halfway through it honestly says how many devices are loaded. So after a merge, count is the list size whenever a list is held, and only falls back to the latest non-zero count when no response has brought one. The comment on getResponeCount has to say so.

For the other values in the bean I apply one rule: the later response wins where it carries something, and 0, null and false are read as not sent. A primitive int that is absent from the payload probably ends up as 0, so letting the later value win blindly would erase an unread count of 4 with a page that simply did not mention it. DeviceSyncKits treats an unread count of 0 or more as something to pass on, so a negative one is meaningful; under this rule a first value of -1 survives a later 0, and an explicit later -1 replaces a 4.

The price of that rule is that a genuine change to 0 between two polls of the same list goes unnoticed, for pattern as well as for the unread count. I accept this, because the polls belong to one loading run, and the next full load starts from a fresh result. Wrapping the ints in nullable types would tell the cases apart, but it would change what the getters can return and is far more than this need justifies.

leftNum is the exception, and deliberately so. There 0 is the documented end signal, so it must always be copied from the later response, otherwise a loop would never stop. A small hasMoreDevices query states the comparison from the comment once, so callers do not repeat it. The field itself stays public and keeps its meaning.

The device lists are joined into a new ArrayList. Calling addAll on the list already held would be shorter, but that list may have been handed to an adapter or be unmodifiable, and growing it behind someone's back is a poor surprise. I do not remove duplicate devices: that would lean on how DeviceSync defines equality, which still has to be checked, and a query that continues after a last device id should probably not overlap anyway. The comment says that devices are kept as they arrive.

Upgrade ids are plain strings, so there removing repeats is safe. A LinkedHashSet keeps first-seen order, and the result is written back with the same pipe separator, which means getRetUpgCheckList needs no change. Empty parts are dropped during the merge: "|13" splits into an empty string and "13", and the empty one is no id. When the later response brings no ids, the stored string is not touched at all, so a merge that has nothing to add does not rewrite it.

A missing payload is possible on either side. If the later response has no data, the devices and flags held so far stay, while its strings and leftNum still count. If the earlier one has none, I create an empty DataBean and merge into that, instead of adopting the later bean, because adopting it would make the two results share one object and the next merge would alter both. Given a first result without data and a later one with device C, the first then reports "1". When neither has data, getDevices still throws as its comment says.

Appending a result to itself can only be a mistake in the loop, and it would silently double the devices, so that throws IllegalArgumentException. Whatever HttpResult holds stays that of the earlier response; a caller should therefore check a later response for success before appending it, and the comment tells them that. The ResponeCount string is likewise left alone, since getResponeCount does not read it.

Tests should pin the two-response example above, including that the second result keeps its single device and count 1, and that the list object originally set on the first still has two entries. Further cases worth fixing are a first result without data, a later one without data, a later one without a device list, unread values of -1 followed by 0, "11" merged with "|11|13" giving ["11","13"], and self-append throwing. DeviceSyncKits can keep using single results unchanged, because nothing in the existing accessors behaves differently until a merge is asked for.

@@ -1,8 +1,11 @@
 /*
  * Holds a device-list response. The devices, their count and related flags sit in a nested
  * DataBean, while upgrade strings and the leftNum poll counter sit on the outer object. getDevices
- * and getResponeCount read through data, so deserialisation or setData must fill it first.
- * getRetUpgCheckList splits a pipe-separated id string into an array.
+ * and getResponeCount read through data, so deserialisation, setData or appendPage must fill it
+ * first. getRetUpgCheckList splits a pipe-separated id string into an array.
+ *
+ * A complete list may take several polls. appendPage folds a later response into an earlier one,
+ * and hasMoreDevices tells whether another poll is due.
  */
 package com.cydara.entity;
 
@@ -12,7 +15,11 @@
 
 import com.landalia.lib_json_kit.IJsonEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadDeviceResult extends HttpResult {
 
@@ -66,6 +73,36 @@
 
         public void setPattern(int pattern) {
             this.pattern = pattern;
+        }
+
+        /**
+         * Puts the devices of a later response behind the ones already held, as they arrive and
+         * without looking for duplicates. A new list is built, so the lists set before stay as they
+         * are. For the other values the later response wins where it carries something; 0, null and
+         * false are read as "not sent".
+         */
+        private void append(DataBean later) {
+            if (later.deviceList != null) {
+                List<DeviceSync> merged = new ArrayList<>();
+                if (deviceList != null) {
+                    merged.addAll(deviceList);
+                }
+                merged.addAll(later.deviceList);
+                deviceList = merged;
+            }
+            // With a list at hand, count is the number of devices loaded so far.
+            count = deviceList != null ? deviceList.size() : latest(count, later.count);
+            pattern = latest(pattern, later.pattern);
+            goflyUnreadCount = latest(goflyUnreadCount, later.goflyUnreadCount);
+            size = latest(size, later.size);
+            confirmAreaV1 |= later.confirmAreaV1;
+            if (later.aiJumpUrl != null) {
+                aiJumpUrl = later.aiJumpUrl;
+            }
+        }
+
+        private static int latest(int current, int later) {
+            return later != 0 ? later : current;
         }
 
         @Override
@@ -98,13 +135,47 @@
      */
     public int leftNum;
 
+    /**
+     * 是否还有设备未获取完，需要继续轮询
+     */
+    public boolean hasMoreDevices() {
+        return leftNum > 0;
+    }
+
+    /**
+     * Folds the next polled response into this one, which then answers for everything loaded so
+     * far; later itself is not changed. Whatever HttpResult holds stays that of this response, so
+     * check that later succeeded before appending it.
+     */
+    public void appendPage(@NonNull LoadDeviceResult later) {
+        if (later == this) {
+            throw new IllegalArgumentException("a response cannot be appended to itself");
+        }
+        if (later.data != null) {
+            if (data == null) {
+                // Not later.data itself: the next append would change that response too.
+                data = new DataBean();
+            }
+            data.append(later.data);
+        }
+        appendUpgCheckList(later.getRetUpgCheckList());
+        if (!TextUtils.isEmpty(later.LastUpgradeFlag)) {
+            LastUpgradeFlag = later.LastUpgradeFlag;
+        }
+        if (!TextUtils.isEmpty(later.DeviceInfo)) {
+            DeviceInfo = later.DeviceInfo;
+        }
+        // Always taken over, as 0 is the signal that the list is complete.
+        leftNum = later.leftNum;
+    }
+
     public String getDeviceInfo() {
         return DeviceInfo;
     }
 
     /**
-     * Throws NullPointerException when data is null, and returns null when the payload had no
-     * device list.
+     * Throws NullPointerException when data is null, and returns null when neither this payload nor
+     * an appended one had a device list.
      */
     public List<DeviceSync> getDevices() {
         return data.getDeviceList();
@@ -116,7 +187,8 @@
 
     /**
      * Reports data.count rather than the ResponeCount field, which only toString shows. Like
-     * getDevices, it throws when data is null.
+     * getDevices, it throws when data is null. After appendPage this is the number of devices
+     * loaded so far, provided a device list is held.
      */
     public String getResponeCount() {
         return String.valueOf(data.getCount());
@@ -135,6 +207,20 @@
             ids = UpgCheckList.split("\\|");
         }
         return ids;
+    }
+
+    /**
+     * Adds ids to UpgCheckList in first-seen order, dropping repeated and empty ones. Without new
+     * ids the stored string is left as it is.
+     */
+    private void appendUpgCheckList(String[] laterIds) {
+        if (laterIds.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(getRetUpgCheckList()));
+        merged.addAll(Arrays.asList(laterIds));
+        merged.remove("");
+        UpgCheckList = TextUtils.join("|", merged);
     }
 
     public void setData(DataBean data) {
